Cancelling the contact filter has messy side effects. The dialog's cancel listener calls the task's cancel handling, and the framework calls it again once the background work stops. The activity is therefore reset twice. When the screen was opened from the settings, it is finished and then also sent back to the normal tab. If the task is cancelled any other way, the progress dialog stays on screen, because only the completion path closes it. A cancellation should close the dialog, leave the list untouched and return the activity to its previous state exactly once, whichever way it starts.

The task shows a horizontal progress dialog while it filters the controller's items in the background. The completion path, onFilterDone, dismisses that dialog and installs the filtered list. The cancellation path, onCancelled, calls super.onCancelled(), then this.cancel(true), and then either finishes the activity or calls resetToNormalTab(), depending on mIsFromSettings. As far as I know of the rest of the program, the dialog's cancel listener calls task.onCancelled() directly. Afterwards it checks mIsFromSettings itself and, if the flag is still set, finishes the activity and clears it.

The trouble comes from the platform's AsyncTask contract. Once cancel(true) has been called, the task does not go to onPostExecute when doInBackground returns. The framework calls onCancelled instead, through onCancelled(Result), whose default forwards to onCancelled(). The loop in buildFilteredList notices isCancelled() on its next item, breaks out and returns null. At that point the framework reaches our onCancelled a second time. Every cancel started from the dialog therefore runs the activity handling twice.

Take a user who opened the contacts screen normally and presses back while the dialog runs. Today the listener's call runs resetToNormalTab(). The loop then stops, and the framework's call runs resetToNormalTab() again. Now take a user who came from the settings. The first call clears mIsFromSettings and finishes the activity, and the listener's own check then sees the flag already false. The framework's later call also sees the flag false, so it takes the else branch and calls resetToNormalTab() on an activity that is already finishing. Neither outcome is what the header comment promises. That comment describes cancelling as doing one of the two things, not both, and not the same thing twice.

A second gap appears when the task is cancelled without going through the dialog. For example, someone holding the task might call cancel(true) when the screen changes. Then onFilterDone never runs, because the framework goes to onCancelled. onCancelled never touches progressDialog, so the dialog stays on top of the activity while the activity is reset underneath it. Only the user can get rid of it, and doing so fires the listener, which runs the reset once more.

What I want is for onCancelled to act only once. The first call, wherever it comes from, stops the background loop, closes the dialog if it is still up, and leaves the filtered view. Every later call only forwards to super.onCancelled() and returns. A private boolean on the task carries this. All the calls involved arrive on the main thread: the listener runs on it, and the framework posts onCancelled to it. A plain field is therefore enough, with no volatile or locking. The background loop keeps relying on isCancelled(), which cancel(true) still sets on the first call.

I considered leaving onCancelled alone and making the listener stop calling it. That listener is a separate class, and the task must keep working with it as it is: it calls task.onCancelled() and reads task.controller. It also would not fix the external-cancel case. Another option is to drop the cancel(true) call from onCancelled and rely on the listener to cancel the task. That would leave the loop running after a dialog cancel, because nothing else calls cancel. The once-only flag keeps both entry points valid and costs one field.

The dismissal logic now has two users. onFilterDone needs it after a normal run, and onCancelled needs it for the case where the dialog was not the source of the cancel. I will move it into a small private helper. The helper keeps the existing rule of not dismissing while the activity is finishing, and it also checks isShowing(). After a dialog-initiated cancel the dialog has already been dismissed by the cancel itself, so the helper does nothing there. The comment above the call in onFilterDone stays accurate, because the helper still dismisses only while the activity is not finishing. The branch that finishes the activity or resets the tab becomes a second helper. It keeps the exact order of the current lines: clear mIsFromSettings, then finish; otherwise resetToNormalTab().

Inside the new onCancelled, the dialog is dismissed before the activity is finished or reset. If the activity were finished first, isFinishing() would be true and the helper would skip the dismissal, which is the leak I am trying to avoid on the external-cancel path. In the dialog path the order does not matter, since the dialog is already gone.

Progress updates are the remaining loose end. publishProgress posts its values to the main thread. Updates queued just before the cancel can therefore be delivered after onCancelled has run and the dialog is gone. Calling setProgress on a dismissed dialog does no harm today, but once the task has wound down it should stop driving the dialog. updateProgress will therefore return early once the cancellation has been handled, still calling super.onProgressUpdate first as it does now.

What stays the same: the filtering rule that keeps items whose contact type is not 1, the progress cadence of every fifth item plus the last, the null result on cancellation, and the successful path that updates the section index, adapter and refresh. The listener's behaviour after its call to onCancelled is also unchanged. It sees mIsFromSettings already cleared, just as it does today, so it does not finish the activity a second time. The header comment should now say that cancelling closes the dialog and acts only once, since that becomes part of the contract.

A test should pin the following. Cancelling through the dialog on a normal screen calls resetToNormalTab() exactly once, even after the background loop ends and the framework delivers its own onCancelled. From the settings, the activity is finished once and resetToNormalTab() is never called. Calling cancel(true) on the running task from outside leaves the dialog not showing and resets the activity once. A progress value delivered after the cancellation does not change the dialog's progress. A normal run with, say, twelve items, of which three have type 1, still ends with nine items in the adapter and the dialog dismissed.

@@ -2,8 +2,9 @@
  * Builds in the background a list of the controller's items whose contact type is not 1, showing a
  * horizontal progress dialog sized to the item count. On the main thread, onFilterDone dismisses
  * the dialog and, unless the task was cancelled, shows the result with the full-view section
- * index. Cancelling leaves the list unchanged and either finishes the activity or returns it to
- * the normal tab.
+ * index. Cancelling, whether from the dialog or by cancelling the task itself, closes the dialog,
+ * leaves the list unchanged and, only once, either finishes the activity or returns it to the
+ * normal tab.
  */
 package com.huawei.phoneplus.ui.contact;
 
@@ -18,6 +19,14 @@
 	private ProgressDialog progressDialog;
 
 	private int totalCount;
+
+	/*
+	 * Set once the cancellation has been acted upon. onCancelled is reached
+	 * both from the dialog's cancel listener and from the framework after the
+	 * background work stops, and only the first call may touch the dialog or
+	 * the activity.
+	 */
+	private boolean cancelHandled = false;
 
 	final ContactControl controller;
 
@@ -79,13 +88,15 @@
 
 	protected void updateProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
+		// Updates queued before a cancellation may still arrive afterwards.
+		if (cancelHandled)
+			return;
 		progressDialog.setProgress(progress[0].intValue());
 	}
 
 	protected void onFilterDone(ArrayList result) {
 		// The dialog is dismissed only while the activity is not finishing.
-		if (!controller.activity.isFinishing())
-			progressDialog.dismiss();
+		dismissProgressDialog();
 		if (!isCancelled() && result != null) {
 			controller.updateSectionIndex(false);
 			controller.updateAdapter(result);
@@ -97,7 +108,33 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Only the first call, from the dialog or from the framework, takes effect.
+		if (cancelHandled)
+			return;
+		cancelHandled = true;
+		// Stops the background loop when the cancel came from the dialog.
 		this.cancel(true);
+		// A cancel that did not come from the dialog leaves it on screen; close
+		// it before the activity starts finishing.
+		dismissProgressDialog();
+		leaveFilterView();
+	}
+
+	/*
+	 * Dismisses the progress dialog if it is still showing, as long as the
+	 * activity is not finishing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing()
+				&& !controller.activity.isFinishing())
+			progressDialog.dismiss();
+	}
+
+	/*
+	 * Leaves the filtered view: an activity opened from the settings is
+	 * finished, otherwise it goes back to the normal tab.
+	 */
+	private void leaveFilterView() {
 		if (controller.activity.mIsFromSettings) {
 			controller.activity.mIsFromSettings = false;
 			controller.activity.finish();
